On the profile screen the nickname can only be saved by tapping the finish button at the top of the form. When the user types a nickname, the keyboard stays open and its action key does nothing useful. The user has to close the keyboard and then tap finish. The keyboard's done key, and enter on a hardware keyboard, should save the profile exactly as finish does. That includes the same empty-nickname message. The keyboard should also close once a save goes out, so the success toast and the next screen are not hidden behind it.

Today the only path to saving is the click listener on `tvFinish`. It reads the text with `MyUtil.getTextStr(etNickName)` and, if the text is not empty, calls `httpRequestUtils.requestPersonalSetting(handler, null, "", nickName, sex)`. Otherwise it shows "请输入昵称". Nothing is attached to `etNickName`, so pressing the keyboard's action key goes to the platform default. For an EditText whose options are probably not set in the layout, that is a newline or a focus move, not a save. The soft keyboard also stays up after finish is tapped. The response, code 27 in `handleMsg`, then shows "设置成功" and starts `Index_Activity` while the keyboard may still cover the lower half of the screen.

The save logic must not be duplicated. Copying the body of the finish listener into a second listener would leave two places to keep in step: the empty check, the message text and the exact request arguments. I move that body into one private method, `saveInfo`. The finish listener calls it, and so does a new editor-action listener on `etNickName`. Its behaviour stays as it is: it assigns `nickName` (which `handleMsg` later reads for case 27), checks emptiness, and sends the same request with the same `sex`. The comment about an empty nickname stopping the request moves with the logic and stays true.

The field has to produce a done action reliably. I cannot count on the layout declaring it, so `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found. A nickname has no reason to span lines, so forcing a single line takes nothing from the user. If the layout already sets these, setting them again is harmless.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports some other action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event may come on both down and up, so I act only on `ACTION_DOWN` to avoid saving twice for one press. In both handled cases the listener returns true so the key does nothing else. Any other action returns false and keeps default handling.

Hiding the keyboard belongs inside `saveInfo`, just before the request is sent. When the nickname is empty the keyboard stays open, since the user still needs it to type. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. That also improves the finish-button path, which is part of the wanted outcome: the keyboard closes however the save starts.

Two examples. First, the user types "alice" and presses done. Today the field does nothing useful and no request is sent until finish is tapped. With the new lines, `saveInfo` reads "alice", hides the keyboard and sends `requestPersonalSetting(handler, null, "", "alice", 2)` if the gender group was never touched. Case 27 then stores "alice" and sex 2 exactly as a finish tap would. Second, the field is empty and the user presses done. Nothing is sent and "请输入昵称" appears, the same result as tapping finish with an empty field today.

I do not add a guard against a second press while a request is in flight. Tapping finish twice already sends two requests today, and adding done as a trigger does not change that. Handling it would need the failure codes, which this class probably never sees. The skip button, the portrait flow and the dialog codes 0 and 1 stay as they are.

Imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed; all come from the platform. A test should open the screen, put a nickname in the field and trigger the done action on it. It should then check that the personal-setting request goes out with that nickname and the current gender. It should also check that an empty field with done gives the same prompt as finish and sends no request.

@@ -13,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.peldevio.user.app.KApplication;
 import com.peldevio.user.commom.HttpRequestUtils;
@@ -65,6 +69,9 @@
 		rgGender = (RadioGroup) findViewById(R.id.rg_info_gender);
 		tvFinish = findViewById(R.id.tv_finish);
 		etNickName = (EditText) findViewById(R.id.et_info_nickname);
+		// A single-line field with a done action lets the keyboard submit the form.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -150,16 +157,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				nickName = MyUtil.getTextStr(etNickName);
-				// An empty nickname stops the request, so the gender cannot be saved on its own.
-				if (!TextUtils.isEmpty(nickName)) {
-					httpRequestUtils.requestPersonalSetting(handler, null, "",
-							nickName, sex);
-				}else {
-					MessageShow("请输入昵称");
-				}
-			}
-		});
+				saveInfo();
+			}
+		});
+
+		// The keyboard's done key, or enter on a hardware keyboard, saves the same way as the
+		// finish button.
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveInfo();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the nickname and gender, closing the keyboard first. Shared by the finish button and
+	 * the keyboard's done action.
+	 */
+	private void saveInfo() {
+		nickName = MyUtil.getTextStr(etNickName);
+		// An empty nickname stops the request, so the gender cannot be saved on its own.
+		if (!TextUtils.isEmpty(nickName)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+			httpRequestUtils.requestPersonalSetting(handler, null, "",
+					nickName, sex);
+		}else {
+			MessageShow("请输入昵称");
+		}
 	}
 
 	@Override
